An app that already knows the user's consent choice, or wants ads muted from the start, cannot say so before `initialize`. In the AppLovin MAX implementation, `setUserConsent` and `setMuted` both throw at that point, so the ad SDK always starts without these settings.

Both calls should be accepted before `initialize`, and the latest values should be in force before the SDK starts. If a consent choice was supplied this way, whether yes or no, initialization should not stop to wait for the app to ask again. Calls made after `initialize` must behave as they do today.

The need comes from the order in which an app learns things. An app that stores the user's consent answer, or has a sound switch in its own settings, knows both values before it calls `initialize`. Today it cannot pass either of them on at that moment, because `setUserConsent` and `setMuted` both depend on `adsConfig`, and the field comment says `adsConfig` is null until `initialize`.

The two methods fail in slightly different ways. `setMuted` throws `NullPointerException` with the text "Initialize adsKit first" when `adsConfig` is null. `setUserConsent` reads the context through `adsConfig?.baseConfig?.app?.applicationContext`, so a missing config turns into a null context, and the comment below that line says that the elvis branch then throws. Neither method keeps the value it was given.

The app can therefore only make these calls after `initialize`, and by then `initializeSdk` has already been called. Inside `initializeMediation` the present lines set the user identifier and the mediation provider and then start the SDK straight away. The identifier and the provider get in ahead of the start, but the consent choice and the mute flag have no way to do so. For consent in particular, that is the wrong side of the start to be on.

There is a second consequence in the same block. Once the SDK is ready, `loadConsentRequirement` delivers `isConsentRequired`, and a true value alone sends initialization into the waiting state. An app that already holds the answer is still told to go and get one. Accepting an early answer and then pausing for it anyway would leave the feature half useful, so I treat the two as one change.

My approach is to keep the early values in two nullable fields, `earlyUserConsent` and `earlyMuted`. Null means that the app has said nothing, which has to stay distinct from false. A refused consent and an explicit unmute are real choices, and a plain `Boolean` with a default of false would lose that difference. If the app calls a setter several times before `initialize`, the last value wins, because each call simply overwrites the field.

Each setter now looks at `adsConfig` first. When it is null, the setter stores the value and returns. When it is present, the setter carries on with the work it does today: `setUserConsent` takes the application context from the config, and `setMuted` changes the shared AppLovin instance. I leave the failure for a null application context in place, since a config without a usable context is a different problem from a call that merely comes early.

The values are applied by a small helper, `applyEarlySettings`, which `initializeMediation` calls just before `initializeSdk`. The helper calls `setUserConsent` and `setMuted` themselves and does not repeat the AppLovin calls, so each setting is still written in a single place. This relies on `adsConfig` being assigned before mediation starts. If it were not, the setters would only store the values again, so I state that ordering in the comment at the call.

I considered adding optional parameters to `initialize` or putting the values into `AdsConfig`. `initialize` is an override, so a new parameter would have to be added to the interface and probably to its other implementations and callers. `AdsConfig` is a shared type as well. The two setters already exist for exactly these values, and making them work earlier gives the app the feature without any new name to learn. The class is also registered in `AdsKit` by its full name as a string, so it is probably instantiated by reflection, and I keep its constructor without parameters.

Take an app that calls `setUserConsent(false)` and then `initialize`, for a user to whom consent rules apply. Under the present lines the first call throws, because the context resolves to null. Under the new lines `earlyUserConsent` becomes false, and `applyEarlySettings` passes false to `setUserConsent` before the SDK starts. When `isConsentRequired` arrives as true, `earlyUserConsent == null` is false, so the waiting state is not entered and initialization goes on to finish through statuses 4 and 5.

For the mute flag, `setMuted(true)` before `initialize` gives the `NullPointerException` today. With the new lines `earlyMuted` becomes true, and `isMuted` is set on the shared instance before `initializeSdk` runs. An early mute does not affect the consent step: with only `earlyMuted` set and `isConsentRequired` true, the condition still holds and the app is asked as before.

The condition must not react to a choice made later. An app that calls `setUserConsent` right after `initialize`, before the requirement is known, reaches the waiting state today and may rely on that. Such a call never touches `earlyUserConsent`, because `adsConfig` is already set by then, so the wait stays. I also keep the `loadConsentRequirement` call when an early choice exists, because a consent manager probably prepares its own state there for a form that is shown later.

Two edges remain. If the application context is still null when an early consent choice is applied, `setUserConsent` throws from inside `initialize`, where previously it would have thrown from the app's own call. That should only happen when `initialize` runs extremely early in the application's startup. The fields are also not synchronized, so I assume that the setters and `initialize` are called from the same thread, which is probably the main one.

Several comments become false and have to change with the code. The header says that consent being required always leads to waiting, and the `adsConfig` comment lists both setters among the members that simply depend on it. I also add a paragraph to the `initialize` documentation, since that is where an integrator would look for the order of calls. It still has to be checked that the public `AdsKit` entry point passes these two calls through before initialization, because it may have a check of its own.

Tests should pin down the order and the distinction between null and false. With an early consent of false, the privacy setting should be written before `initializeSdk`, and a required consent should not produce the waiting status. With no early consent, or with one given only after `initialize`, a required consent should still produce it. One more case should call `setMuted(true)` and then `setMuted(false)` before `initialize`, and expect the SDK to start with false.

@@ -3,10 +3,12 @@
  * rewarded and app-open managers and a consent manager, then starts the AppLovin SDK. Banner,
  * interstitial and interceptor objects are created lazily on first use. They share the same
  * reporter, ILRD tracker and interceptor instances as the other managers. Status moves from IDLE_0
- * to INITIALIZING_GDPR_1, then either waits at WAITING_APP_TO_CHECK_2 when consent is required or
- * passes through MEDIATION_4 to INITIALIZED_5. From state 2 the app finishes with
- * `showConsentActivity` or `skipConsentCheckStep`. Many calls read `adsConfig` or the reporter and
- * throw if `initialize` has not run.
+ * to INITIALIZING_GDPR_1, then either waits at WAITING_APP_TO_CHECK_2 when consent is required and
+ * the app has not supplied a choice before `initialize`, or passes through MEDIATION_4 to
+ * INITIALIZED_5. From state 2 the app finishes with `showConsentActivity` or
+ * `skipConsentCheckStep`. `setUserConsent` and `setMuted` may be called before `initialize`; their
+ * values are kept and applied just before the AppLovin SDK starts. Many other calls read
+ * `adsConfig` or the reporter and throw if `initialize` has not run.
  */
 package com.ralvalor.sdk.adskit
 
@@ -105,10 +107,22 @@
      */
     private var initializationStatus: AdsKit.InitializationStatus = AdsKit.InitializationStatus.IDLE_0
     /**
-     * Null until `initialize`; `setUserConsent`, `setMuted`, the debuggers and the native-ad
-     * methods all depend on it.
+     * Null until `initialize`; the debuggers and the native-ad methods throw without it, while
+     * `setUserConsent` and `setMuted` keep their value for later when it is still null.
      */
     private var adsConfig: AdsConfig? = null
+    /**
+     * Consent choice the app made before `initialize`, or null when it made none. False is a real
+     * choice (the user refused), so it must not be treated like null. A choice made after
+     * `initialize` is never stored here, which is why a non-null value also means that
+     * initialization does not have to wait for the app to ask the user.
+     */
+    private var earlyUserConsent: Boolean? = null
+    /**
+     * Mute setting the app chose before `initialize`, or null when the SDK's own setting should be
+     * left alone.
+     */
+    private var earlyMuted: Boolean? = null
     private var callback: AdsKitWrapper.InitializationCallback? = null
     /**
      * Assigned in `initialize`; `getConsentManager` and `showConsentActivity` throw
@@ -163,6 +177,11 @@
 
     /**
      * Initializes the AdsKit Wrapper with configuration parameters for mediation and ad behaviors.
+     *
+     * Values passed to [setUserConsent] and [setMuted] before this call are applied before the
+     * AppLovin SDK starts. When a consent choice was supplied that way, initialization does not
+     * pause at INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2, even if consent is required. To have the
+     * app asked as usual, leave the choice out or call [setUserConsent] after this method.
      *
      * @param mediationPlacement The mediation placement (not used by this implementation).
      * @param adsConfig Configuration object containing ad behavior settings.
@@ -214,11 +233,17 @@
         appLovinSdk.let {
             it.userIdentifier = installationId
             it.setMediationProvider(AppLovinMediationProvider.MAX)
+            // `initialize` has already assigned `adsConfig`, so the setters called from here write
+            // to AppLovin directly instead of storing the values again.
+            applyEarlySettings()
             it.initializeSdk {
                 // Consent requirements are checked only after the SDK reports it is initialized;
-                // the result decides whether initialization pauses at state 2 or finishes.
+                // the result, together with a choice supplied before `initialize`, decides whether
+                // initialization pauses at state 2 or finishes.
                 consentManager.loadConsentRequirement { isConsentRequired ->
-                    if (isConsentRequired) {
+                    // The requirement is loaded even when the choice is already known, so the
+                    // consent manager goes through the same steps in both cases.
+                    if (isConsentRequired && earlyUserConsent == null) {
                         // Initialization pauses here until the app calls `showConsentActivity` or
                         // `skipConsentCheckStep`; `shouldAskUserConsent` returns true only in this
                         // state.
@@ -241,6 +266,21 @@
         setRealInitializationStatus(AdsKit.InitializationStatus.INITIALIZED_5)
     }
 
+    /**
+     * Hands the settings chosen before `initialize` to AppLovin. Settings the app did not choose
+     * are left untouched.
+     *
+     * Must run after `adsConfig` is assigned and before `initializeSdk`.
+     */
+    private fun applyEarlySettings() {
+        earlyUserConsent?.let { consent ->
+            setUserConsent(consent)
+        }
+        earlyMuted?.let { muted ->
+            setMuted(muted)
+        }
+    }
+
     /*
     public functions
     */
@@ -269,9 +309,25 @@
         (ilrdManager as IlrdManagerImpl).removeILRDListener(listener)
     }
 
+    /**
+     * Records the user's consent choice.
+     *
+     * Before `initialize` the choice is only remembered; the last one wins, is applied before the
+     * AppLovin SDK starts, and keeps initialization from waiting for the app to ask the user.
+     * After `initialize` the choice is written immediately and does not affect that wait.
+     *
+     * @param consent True when the user agreed, false when the user refused.
+     */
     override fun setUserConsent(consent: Boolean) {
+        val adsConfig = adsConfig
+        if (adsConfig == null) {
+            // There is no context to write the choice with yet; `applyEarlySettings` does it later.
+            earlyUserConsent = consent
+            return
+        }
+
         // Retrieve the application context from AdsConfig for safe use
-        val context: Context? = adsConfig?.baseConfig?.app?.applicationContext
+        val context: Context? = adsConfig.baseConfig.app.applicationContext
 
         // When the context is present, the choice is written to AppLovin's privacy settings;
         // otherwise the elvis branch throws.
@@ -363,9 +419,23 @@
         )
     }
 
+    /**
+     * Mutes or unmutes ads.
+     *
+     * Before `initialize` the value is only remembered; the last one wins and is applied before
+     * the AppLovin SDK starts. After `initialize` it takes effect immediately.
+     *
+     * @param muted True to mute ads, false to play them with sound.
+     */
     override fun setMuted(muted: Boolean) {
         val adsConfig = adsConfig
-            ?: throw NullPointerException("Initialize adsKit first")
+        if (adsConfig == null) {
+            // There is no application to look up the AppLovin instance with yet;
+            // `applyEarlySettings` sets the value later.
+            earlyMuted = muted
+            return
+        }
+
         // Changes the mute setting on the app's shared AppLovin instance, so it affects every ad
         // it serves afterwards.
         AppLovinSdk.getInstance(adsConfig.baseConfig.app).settings.isMuted = muted
